The team mapping name conversion, kind 1, always returns the fixed text "NA" when there is no usable name, so a screen that wants a translated or friendlier label cannot have one. Let callers choose that text when creating the transform. Existing Kotlin and Java callers must keep compiling and still get "NA".

Kind 1 casts its argument to TeamMappingItem and returns the literal "NA" in two cases: when id is 0 and when name is null. The constructor takes only kind, so a caller has no way to influence that text. A caller that wants another label would have to compare the result with "NA" afterwards, and then a team whose name really is "NA" looks the same as a mapping without a name.

I add a second constructor parameter, missingNameText, which defaults to "NA", and kind 1 uses it in both cases. A new kind with its own label would repeat the same id and name test and still fix the text in the class. Accepting the label through invoke is not possible either, because the class implements (Any?) -> Any? and has a single argument. The other kinds simply ignore the new value, and the parameter's comment says so.

The Kotlin default alone is not enough. UploadResultCallback is Java and calls new IdTransform(15), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only an int. The Kotlin call IdTransform(4) in CreateTeamFragment compiles through the default. Neither call uses kind 1, so the label has no effect on them.

For a mapping with id 0 and name "Reds", IdTransform(1) gives "NA" today and still does, while IdTransform(1, "No team") gives "No team". With id 7 and a null name the results are the same pair. With id 7 and name "Reds", both forms return "Reds". An empty name with a non-zero id is returned as it is now, and I leave that alone because treating it as missing would change results for present callers. A test should pin down the id 0 and null name cases with the default and with a custom text, the ordinary name, and the empty name.

@@ -14,13 +14,23 @@
 import com.garlato.snipbackai.services.UploadPendingSnipService
 import retrofit2.Response
 
-class IdTransform(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the conversion or check that [invoke] applies.
+ * @param missingNameText the text that kind 1 returns for a team mapping without a usable name; all
+ * other kinds ignore it.
+ */
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class IdTransform @JvmOverloads constructor(
+    private val kind: Int,
+    private val missingNameText: String = "NA"
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as GameItem).id == -1
         1 -> {
             (p1 as TeamMappingItem).let {
-                // An id of 0 or a null name both give "NA"; otherwise the name is returned.
-                if (it.id == 0) "NA" else it.name ?: "NA"
+                // An id of 0 or a null name both give missingNameText; otherwise the name is
+                // returned, even when it is empty.
+                if (it.id == 0) missingNameText else it.name ?: missingNameText
             }
         }
         2 -> {
